The COM port table shows its entries in whatever order the underlying hash happens to hand them out. With several ports configured, the numbers in the first column can run backwards or look shuffled, and the order may shift when the table is rebuilt after a change. Please make the rows always appear in ascending numeric order of their port number, with 2 ahead of 10. Selecting a row must still lead to the entry shown in it, and removed or empty entries must stay hidden. This matters because users pick the entry to edit or remove by its position on screen.

The table is filled by walking comPortHash.keys() and adding a row for each live entry as it turns up. A Hashtable promises nothing about the order of that enumeration, and the comment above the loop says so openly. The row order is therefore an accident of hash buckets, while the first column shows a number that a reader naturally expects to count upwards.

The mapping from row to key is sound today. Each time a row goes into the model, the same Integer goes into initPortTable, so element i really is the key of row i. What is wrong is purely the sequence in which both are filled. That makes this a presentation bug, but in a list where one selects a row and then edits or removes it, a backwards or shifting list invites the wrong choice.

Take a hash holding 0 with "COM1", 1 with "COM2" and 2 with "COM3". The usual Hashtable implementation walks its buckets from the highest down, so the present loop typically yields the rows 2, 1, 0 and an initPortTable of [2, 1, 0]. With the keys sorted first, the rows come out as 0, 1, 2 and initPortTable is [0, 1, 2]. The content of each row is identical; only the position differs, and it no longer depends on the implementation.

The cure I prefer is to collect the keys, sort them, and drive the row building from that sorted list. Integer has a natural ordering and Collections.sort works directly on a Vector, so nothing beyond the standard library is needed and no comparator has to be written. Because row and key are still recorded together inside the same loop, the two structures cannot drift apart, and whatever translates a row through initPortTable needs no adjustment.

One alternative is to replace comPortHash with a sorted map. I decide against it because the field is declared as a Hashtable and, according to the class description, the add and edit operations work on it too; its type is probably relied on by the dialog they open. Changing it for the sake of row order would reach much further than the problem does. Another alternative is to switch on the row sorting of JTable itself. That would separate view rows from model rows, so a selected row could stop matching its element in initPortTable. The first column is also stored as a string, and sorting strings would put "10" ahead of "2".

That last point deserves care in my version as well. I sort the Integer keys before they are turned into text with index.toString(), so the comparison is numeric. For keys 10 and 2, the rows read 2 and then 10. Keys in a Hashtable are unique, so there are no ties to settle.

The filtering has to survive intact. Today a key counts only if it is an Integer, and its value only if it is a non-empty String other than "removed". I move the key check into the step that gathers the keys, which is also necessary for the sort: a foreign key type mixed in with Integers would make the comparison fail. The value checks stay in the row loop. The separate null tests can go, since instanceof is already false for null.

A removed entry shows why initPortTable is still needed even once the order is predictable. With 0 as "COM1", 1 as "removed" and 2 as "COM3", the new loop gives two rows, 0 and 2, and initPortTable becomes [0, 2]. Row 1 therefore stands for key 2, and treating the row number as a key would hit the hidden entry. The existing comment justifies the vector by the unspecified order alone, which would no longer be the right explanation, so it has to speak of the gaps instead. The descriptions of the class and of initPortTable should mention the ascending order too.

Nothing changes for code that creates the window: AppEnvSetupWindow builds it with new ComPortWindow(this), and that constructor call keeps its form. The visible difference is only the sequence of rows. I deliberately leave the order in which settings are written back out of this, because each entry probably carries its own key there and the task concerns what the user sees. Sorting a handful of keys whenever the table is built costs nothing worth weighing.

A test should fill the hash with keys in a mixed sequence, including 2 and 10, build the table, and check that the first column ascends numerically. It should also assert that initPortTable matches that column element by element, that a "removed" value and an empty name produce no row, and that a key after such a gap still maps to its own name. An empty hash should give a table with no rows, because sorting an empty Vector does no harm and the loop then never runs.

@@ -2,7 +2,8 @@
  * A settings tab that lists COM port entries in a read-only table and lets the user add, edit and
  * mark entries for removal, then writes them back when set() is called. refreshComPortHash loads
  * the list from JAMManager into comPortHash, keyed by each entry's Integer position.
- * createComPortTable turns the live entries into rows and records each row's key in initPortTable,
+ * createComPortTable turns the live entries into rows, in ascending key order whatever order the
+ * hash enumerates them in, and records each row's key in initPortTable,
  * so that a selected row can be mapped back to its hash key. add, edit and remove work on
  * comPortHash, then discard and rebuild the table. remove stores a marker instead of deleting, so
  * saveSetting can issue a delete for that key.
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -55,7 +57,8 @@
 	 */
 	private static final String REMOVED_PORT_NAME = "removed";
 	/**
-	 * Runs parallel to the table rows: element i is the comPortHash key shown in row i. It is
+	 * Runs parallel to the table rows: element i is the comPortHash key shown in row i. The keys
+	 * ascend, but hidden entries leave gaps, so a row number is not itself a key. It is
 	 * rebuilt every time the table is built.
 	 */
 	private Vector initPortTable;
@@ -138,28 +141,23 @@
 		Vector comPortData = null;
 		String strComPortName = null;
 		initPortTable = new Vector();
-		// Hashtable enumeration order is unspecified, so rows need not follow key order;
-		// initPortTable keeps the real order, which is why edit and remove never use the row
-		// number as a key.
-		Enumeration enumeration = comPortHash.keys();
-		while(enumeration.hasMoreElements()) {
-			comPortData = new Vector();
-			Object key = enumeration.nextElement();
-			Object strElement = null;
-			if(key != null && key instanceof Integer) {
-				Integer index = (Integer)key;
-				strElement = null;
-				strElement = comPortHash.get(index);
-				if(strElement != null && strElement instanceof String) {
-					strComPortName = (String)strElement;
-					// Skips empty names and the removal marker; for example {0="COM1",
-					// 1="removed"} yields the single row "0","COM1" and initPortTable [0].
-					if(0 < strComPortName.length() && !REMOVED_PORT_NAME.equals(strComPortName)) {
-						comPortData.addElement(index.toString());
-						comPortData.addElement(strComPortName);
-						comPortModel.addRow(comPortData);
-						initPortTable.add(index);
-					}
+		// Hashtable enumeration order is unspecified, so the rows follow the sorted keys.
+		// Skipped entries leave gaps in the keys, which is why initPortTable records the key of
+		// each row and edit and remove never use the row number as a key.
+		Vector sortedKeys = getSortedComPortKeys();
+		for(int i = 0; i < sortedKeys.size(); i++) {
+			Integer index = (Integer)sortedKeys.get(i);
+			Object strElement = comPortHash.get(index);
+			if(strElement instanceof String) {
+				strComPortName = (String)strElement;
+				// Skips empty names and the removal marker; for example {0="COM1",
+				// 1="removed", 2="COM3"} yields the rows 0 and 2 and initPortTable [0, 2].
+				if(0 < strComPortName.length() && !REMOVED_PORT_NAME.equals(strComPortName)) {
+					comPortData = new Vector();
+					comPortData.addElement(index.toString());
+					comPortData.addElement(strComPortName);
+					comPortModel.addRow(comPortData);
+					initPortTable.add(index);
 				}
 			}
 		}
@@ -179,6 +177,23 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); // P̑IՃ[h
 
 		return table;
+	}
+
+	/**
+	 * Collects the Integer keys of comPortHash in ascending numeric order, so that 2 comes before
+	 * 10. Keys of any other type are left out.
+	 */
+	private Vector getSortedComPortKeys() {
+		Vector sortedKeys = new Vector();
+		Enumeration enumeration = comPortHash.keys();
+		while(enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			if(key instanceof Integer) {
+				sortedKeys.addElement(key);
+			}
+		}
+		Collections.sort(sortedKeys);
+		return sortedKeys;
 	}
 
 	/**
